Generating a remote proxy through the UI can count as a success when it produced nothing. If the processing dialog returns but generation has not finished, or the invocation handler gives back no object, the test case still gets a resource manager companion and the caller receives null. Such a run should be logged and end in the same RemoteProxyException as any other generation failure, with the test case left untouched. Likewise, a callback that is run again and fails must no longer hand out the object from its earlier run. Successful generation must behave as it does now.

The static method getJavaProxyObjectFromUI treats the normal return of doProcessingDialog as proof that a proxy object exists. Only a Throwable coming out of the dialog takes the failure path. When none does, the code goes straight on to the companion check, adds a resource manager companion if the test case has none, and returns whatever callback.getJavaProxyObject() holds. Nothing between the dialog and that return asks whether there is an object at all.

That field can be null in two ways. The existing comment in the getter says it stays null until doCallback has run, so if the dialog comes back before the callback has completed, the value is null. And doCallback stores the result of invocationHandler.getJavaProxyObject() without looking at it, so a handler that returns null produces a run that ends normally with nothing to show. I do not know how often either happens; whether the dialog can return early still has to be checked in its own code. The method should not depend on the answer, because the cost of being wrong is a changed test case plus a null that fails later, far from the cause.

Take a handler whose getJavaProxyObject() returns null, and a test case without a companion. Today doCallback stores null, the dialog returns, the companion is added and the caller gets null, with nothing logged here. With the new lines the run is recorded as finished, the check finds no object and throws an IllegalStateException inside the try. The existing catch logs it and throws RemoteProxyException with it as the cause, and the companion code is never reached.

There is a smaller flaw of the same kind inside the callback. The field is only assigned when the handler returns, so a second run that throws leaves the first run's object in place. If the first run yields object A and the second one throws, getJavaProxyObject() still answers A today. I want the outcome to belong to the latest run, so doCallback clears the object and the finished mark before calling the handler, and the getter then answers null after that failure. The static method builds a fresh callback per call, so this matters only to code that holds an instance itself.

The simplest remedy would be a single null test after the dialog. It would stop the bad path, but it would merge two quite different situations: generation that never completed, and a handler that completed and had nothing to give. Whoever reads the log needs to know which one it was, since one points at the dialog and the other at the handler. A boolean set after the handler returns tells them apart cheaply, and each case gets its own message in the cause.

I also consider throwing from doCallback when the handler returns null. That would make the callback itself stricter for anyone who uses it directly, and it would still not cover the case where the callback has not finished, because then no line of it is there to throw. A private method that demands a result, called once the dialog has returned, covers both cases in one place and leaves the public getter as lenient as it is now.

The demand belongs inside the try block. The catch there already does what I want for a failed generation: it logs the error and wraps the cause with the existing localized text. Throwing a RemoteProxyException separately further down would duplicate both steps. Passing an IllegalStateException through the existing path also means I use the exception constructor exactly as it is used today, with a message and a real cause.

The dialog probably runs the callback on a worker thread while the interface thread waits, so I make both fields volatile. The order of writes then matters: the object is written first and the finished mark last, so a reader that sees the mark also sees the object from that run. If the mark is still unset, the method fails even if the worker finishes a moment later. That late result is simply ignored, which is right, because the caller has already been told that generation failed.

For callers the signature stays as it is, so the dynamic execution editor, which passes its handler, a title and the test case info, needs no change to compile. On success it gets the same object as before and the companion is still added only when there is none. What differs is that a missing result now arrives as a RemoteProxyException instead of null. The method can already throw that exception, so this adds no new type for callers to handle. I state it in the Javadoc, along with the promise that the returned object is never null.

The comments need care too. The one in the getter should also cover a failed run, and the one in the catch should mention the missing result, since that now lands there as well.

Tests on the callback alone can pin down most of this without a display. A handler that returns an object should make the getter return that same object, and one that succeeds and then throws should leave the getter at null. For the static method, with the dialog replaced or driven, I would cover a null result and a dialog that returns without running the callback. Both should give a RemoteProxyException whose cause is an IllegalStateException with the matching message, and a test case with no companion added.

@@ -26,7 +26,16 @@
 
     private RemoteObjectInvocationHandler invocationHandler;
 
-    private Object javaProxyObject;
+    /**
+     * The object made by the latest run, or null while that run has not finished or when it made none.
+     * Volatile, because the dialog may run the callback on another thread than the one that reads it.
+     */
+    private volatile Object javaProxyObject;
+
+    /**
+     * True once the invocation handler has returned normally in the latest run.
+     */
+    private volatile boolean generationFinished;
 
     /**
      * <p/>
@@ -45,8 +54,14 @@
      */
     public void doCallback(Object arg) throws Throwable {
         // The argument is ignored; the result is kept so it can be read after the dialog has
-        // closed.
+        // closed. The outcome of an earlier run is dropped first, so that a failing run cannot
+        // pass off an old object as its own.
+        generationFinished = false;
+        javaProxyObject = null;
+
         javaProxyObject = invocationHandler.getJavaProxyObject();
+        // Set last, so a reader that sees the flag also sees the object.
+        generationFinished = true;
     }
 
     /**
@@ -57,8 +72,26 @@
      *         proxies for the remote object.
      */
     public Object getJavaProxyObject() {
-        // Stays null until doCallback has run.
+        // Stays null until doCallback has finished, and is null again after a run that failed.
         return javaProxyObject;
+    }
+
+    /**
+     * <p/>
+     * Get the Java Proxy object of a run that is expected to have succeeded.
+     *
+     * @return the Java Proxy object, never null.
+     * @throws IllegalStateException if the run has not finished, or has finished without an object.
+     */
+    private Object requireJavaProxyObject() {
+        if (!generationFinished) {
+            throw new IllegalStateException("The Java proxy generation did not finish.");
+        }
+        Object proxyObject = javaProxyObject;
+        if (proxyObject == null) {
+            throw new IllegalStateException("The invocation handler returned no Java proxy object.");
+        }
+        return proxyObject;
     }
 
     /**
@@ -69,7 +102,9 @@
      * @param invHandler the populated <code>RemoteObjectInvocationHandler</code>
      * @param title      the dialog title
      * @param testCaseInfo the current test case info where the resource manager comanion will be added
-     * @return The Java Proxy object.
+     * @return The Java Proxy object, never null.
+     * @throws RemoteProxyException if the generation fails, does not finish or gives no object. No companion is
+     *                              added to the test case then.
      */
     public static Object getJavaProxyObjectFromUI(RemoteObjectInvocationHandler invHandler, String title,TestCaseInfo testCaseInfo) {
         // Checked first, so a null test case fails before any dialog is shown.
@@ -77,24 +112,28 @@
             throw new NullPointerException(ModuleCore.resources.get("autogen.remoteproxy.client.GenerateRemoteProxyClassesCallback.str.0"));
         }
         GenerateRemoteProxyClassesCallback callback = new GenerateRemoteProxyClassesCallback(invHandler);
+        Object proxyObject;
 
         try {
 
             // Generate the Java Proxy object for the remote object.
             LisaGuiPanel.doProcessingDialog(title, LisaFrame.getMe(), ModuleCore.resources.get("autogen.remoteproxy.client.GenerateRemoteProxyClassesCallback.str.1"),
                                             callback, false);
+            // The return of the dialog alone does not prove that there is a result.
+            proxyObject = callback.requireJavaProxyObject();
         } catch (Throwable t) {
-            // Any failure in the dialog, including one thrown by the callback, is logged and
-            // rethrown as a RemoteProxyException.
+            // Any failure in the dialog, including one thrown by the callback, and a missing
+            // result are logged and rethrown as a RemoteProxyException.
             logger.error("An unexpected exception occurred during remote proxy generation.", t);
             // Throw an exception because the remote proxy could not be generated.
             throw new RemoteProxyException(ModuleCore.resources.get("autogen.remoteproxy.client.GenerateRemoteProxyClassesCallback.str.2"), t);
         }
-        // The resource manager companion is added only when the test case has none yet, so
-        // repeated calls add at most one.
+        // From here on there is a proxy object, so the test case may be changed. The resource
+        // manager companion is added only when the test case has none yet, so repeated calls add
+        // at most one.
         if (ResourceManagerCompanionEditor.getResourceManagerCompanion(testCaseInfo)==null){
             ResourceManagerCompanionEditor.addResourceManagerCompanion(testCaseInfo);
         }
-        return callback.getJavaProxyObject();
+        return proxyObject;
     }
 }
